On the choose-machine screen, picking a row and then rotating the device or coming back after the system reclaimed the activity loses the pick. The user must select the machine again before 购买机具 works. The selected row should survive recreation.

Today the selection lives only in memory. `initView` rebuilds the three placeholder `BuyPosModel` rows every time the activity is created, and `selPos` starts at -1. After a configuration change or process recreation, no row is highlighted. Tapping `tv_gmjj` then shows "请选择机具" even though the user had already chosen a machine. The `Bundle savedInstanceState` that `initView` receives goes unused.

The models carry no id, and the position is already what gets passed on as the id. So the position is the only thing worth keeping. I store `selPos` as an int in `onSaveInstanceState` and read it back in `initView` when a bundle is present. I restore it after the rows are built but before the adapter is created, so the first bind already shows the highlight and no extra `notifyDataSetChanged` is needed. Making the models parcelable would be heavier and pointless, because they are rebuilt identically anyway. Doing the restore in `initData` would mean touching the adapter after it is set up. BaseActivity probably passes the `onCreate` bundle straight through to `initView`, which its signature suggests.

The edge cases matter. With no saved bundle, or a saved value of -1, nothing changes and `selPos` stays -1. A restored value outside `0..models.size()-1` is ignored rather than trusted, so a stale index cannot throw on `models.get`. Only the restored row gets `setSel(true)`. The others keep their fresh default, just as the click handler leaves exactly one row selected. The key is a private constant, so nothing outside depends on it. The flow from `PosActivity` and the back, `tv_right`, `tv_ktsh` and `tv_gmjj` handlers are untouched.

For example, the user taps row 1 and rotates. Today the new instance has `selPos` = -1, and 购买机具 toasts "请选择机具". With the change, the bundle holds 1, row 1 is drawn selected, and 购买机具 opens the order screen with id "1". A test should recreate the activity after a selection and check that `selPos` and the selected flag match. It should also check that a fresh start still has nothing selected.

@@ -51,6 +51,14 @@
         models.add(new BuyPosModel());
         models.add(new BuyPosModel());
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SEL_POS, -1);
+            if (restored >= 0 && restored < models.size()) {
+                selPos = restored;
+                models.get(selPos).setSel(true);
+            }
+        }
+
         adapter = new BuyPosAdapter(this, models, R.layout.item_buy_pos);
         rvPos.setLayoutManager(new LinearLayoutManager(this));
         rvPos.setAdapter(adapter);
@@ -80,6 +88,15 @@
 
     }
 
+    /** Bundle key under which the selected row position survives recreation. */
+    private static final String KEY_SEL_POS = "sel_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_POS, selPos);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_ktsh, R.id.tv_gmjj})
     public void onViewClicked(View view) {
         switch (view.getId()) {
